The select subcommand of /ezztrade always looks for villagers within a fixed distance of the lectern the player is looking at. If the librarian stands farther away, for example in a larger trading hall or behind a wall of workstations, selection fails with the "not found" message. The only fix is to walk the villager closer. Users want to type an optional radius after `/ezztrade select`, within sensible bounds, to widen or narrow the search. Plain `/ezztrade select` and the selection keybind must behave exactly as they do today.

Today selectLecternAndVillager takes no arguments. It casts a 20-block pick ray, checks that the hit block is a lectern, and collects living adult villagers from `new AABB(lecternPos).inflate(20.0D)`. That box is the lectern's one-block box grown by 20 in every direction, a 41-block cube. It then ranks them: first the villager whose job site is this lectern, then the nearest librarian, then the nearest villager. The number 20 is hard-coded in the inflate call and in the comments, and the select literal in the command tree has only a bare `.executes`. A player has no way to change the search area.

I want an optional integer argument on the select node. Brigadier supports this directly. The literal keeps its own `.executes` for the bare form, and a child `ClientCommands.argument("radius", IntegerArgumentType.integer(min, max))` gets its own `.executes`, which reads the value with `IntegerArgumentType.getInteger`. Brigadier is already the command library behind the Fabric client command API this file uses, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. The bounds live in named constants: a default of 20 plus a minimum of 1 and a maximum of 64. The numbers then appear in one place, and the argument type and the method agree on them.

The program calls the method in two ways. The startup class calls `initialize`, and the keybind code calls `EzzTradeCommands.selectLecternAndVillager()` with no arguments. So I keep the public no-argument method and have it delegate to a new overload `selectLecternAndVillager(int searchRadius)`, passing `DEFAULT_SEARCH_RADIUS`. The keybind keeps today's 20-block behaviour without any change on its side. I prefer an overload to a settings field because the task is about a per-invocation choice. Storing a radius through ConfigManager would also mean a new setting in saved data, which I do not want to introduce.

Inside the overload I compute `double radius` by clamping `searchRadius` to the same 1–64 range before building the box. From the command, Brigadier already rejects out-of-range values with its own parse error, so the clamp never triggers there. It only matters for Java callers that might pass 0, a negative value or something huge. A negative inflate would push the AABB's edges past each other, which the AABB constructor reorders into a box of the wrong extent, and a huge one would scan far beyond what the client has loaded. Clamping is quieter than throwing, and it fits the method's return-0-or-1 style.

The pick ray stays at 20.0D. The radius concerns where the villager may be, not how far the player can see the lectern, and the task does not ask to change that reach. The ranking comparators, the messages and the ConfigManager.setSelection call stay as they are. The "not found" message keeps its key and has no argument, so translations are unaffected. The comment "Reached only when no adult villager at all is inside that cube" remains true, since it refers back to the box comment, which I reword to describe the search radius with 20 as the default. I also update the class header, which currently promises "within 20 blocks".

Take a lectern at (10, 64, -5). Its block box spans x 10 to 11, so today the search box spans x -10 to 31, and likewise on the other axes. A librarian standing at x = 33.5 on the same row is outside it, so `/ezztrade select` reports librarian_not_found_near_lectern and returns 0. With `/ezztrade select 30` the box spans x -20 to 41, the librarian is collected and, absent a bound villager, picked as the nearest librarian, and the command returns 1. With `/ezztrade select 5` the box spans x 5 to 16. A bound villager at x = 20 that the default search would have found is then excluded, which is the point of narrowing. `/ezztrade select 0` and `/ezztrade select 100` fail to parse before the method runs.

A test should confirm that the bare command and the no-argument method both use a radius of 20. It should also check that an in-range argument changes the box extent, and that a direct call with a value outside 1–64 behaves like the nearest bound. Tab completion should show the optional radius after select without breaking the plain form.

@@ -2,7 +2,8 @@
  * Registers the /ezztrade client command tree and implements its actions: opening the settings
  * screen, clearing the history overlay, picking a lectern and villager, and starting or stopping
  * rerolls through the reroll manager passed in at startup. Selection casts a 20-block ray from the
- * player's view and requires a lectern. It then chooses a villager within 20 blocks of it and
+ * player's view and requires a lectern. It then chooses a villager within a search radius of it,
+ * 20 blocks unless the select subcommand is given a radius from 1 to 64, and
  * stores both through ConfigManager, which saves them to disk. Each action returns 1 when it acts
  * and 0 when it does nothing.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.minecraft.client.Minecraft;
@@ -48,7 +50,10 @@
                         .then(ClientCommands.literal("clearhistory")
                                 .executes(context -> clearHistory()))
                         .then(ClientCommands.literal("select")
-                                .executes(context -> selectLecternAndVillager()))
+                                .executes(context -> selectLecternAndVillager())
+                                .then(ClientCommands.argument("radius", IntegerArgumentType.integer(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                        .executes(context -> selectLecternAndVillager(
+                                                IntegerArgumentType.getInteger(context, "radius")))))
                         .then(ClientCommands.literal("start")
                                 .executes(context -> rerollManager.start() ? 1 : 0))
                         .then(ClientCommands.literal("stop")
@@ -56,7 +61,21 @@
         );
     }
     
+    /** Villager search radius around the lectern used when select is run without an argument. */
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+    /** Bounds accepted for the optional radius argument of the select subcommand. */
+    private static final int MIN_SEARCH_RADIUS = 1;
+    private static final int MAX_SEARCH_RADIUS = 64;
+
     public static int selectLecternAndVillager() {
+        return selectLecternAndVillager(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as the no-argument form, but looks for villagers within the given number of blocks of
+     * the lectern instead of the default.
+     */
+    public static int selectLecternAndVillager(int searchRadius) {
         Minecraft client = Minecraft.getInstance();
         Player player = client.player;
         if (player == null || client.level == null) return 0;
@@ -72,11 +91,13 @@
         // The ranking below uses squared distance to this block's centre; a lectern at (10, 64,
         // -5) is measured from (10.5, 64.5, -4.5).
         BlockPos lecternPos = blockHit.getBlockPos();
-        // Candidates are living adult villagers inside the lectern's one-block box grown by 20 in
-        // every direction, a 41-block cube.
+        // Candidates are living adult villagers inside the lectern's one-block box grown by the
+        // search radius in every direction; the default of 20 gives a 41-block cube. Values from
+        // direct callers are clamped to the range the command accepts.
+        double radius = Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, searchRadius));
         List<Villager> villagers = client.level.getEntitiesOfClass(
                 Villager.class,
-                new AABB(lecternPos).inflate(20.0D),
+                new AABB(lecternPos).inflate(radius),
                 villager -> villager.isAlive() && !villager.isBaby()
         );
 
